Pulling the search results to load more sends the wrong offset. It uses the list's row count, which also counts the header rows of the pull-to-refresh list, so each further page starts a row or more too far and results get skipped. Pulling before any search has finished also fires a request with no keyword. Paging should continue from the number of circles actually loaded, and should only stop the spinner when no search has produced results yet.

Both pull callbacks have the same body. When noMore is set they stop the spinner. Otherwise they call search(keyword, "" + resultList.getCount(), 0). resultList is the refreshable view inside the pull-to-refresh wrapper, and that wrapper adds header rows. The item click handler already shifts positions by getHeaderViewsCount for this reason. Once a list has header or footer views, ListView.getCount reports the wrapped adapter's count, and that count includes those views. So the offset is the number of loaded circles plus the headers, not the number of circles. The comment there claims that 25 loaded rows send "25", which is not what happens.

Take an example. A search returns exactly 25 circles, so noMore is false, and the list has one header. A pull today sends "26", so the server skips the 26th circle, and the skip repeats on every later page. The right offset is circles.size(). circles is the same list the adapter wraps, and each 22222 reply appends to it, so its size always matches the rows already fetched. With the fix, the first pull sends "25", and after a second full page the next pull sends "50".

A second case comes through the same path. Before any search has started, keyword is null and circles is null. noMore starts false, so a pull calls search(null, ...). With no adapter set, getCount is probably 0, so the call becomes a fresh search from "0" with a null word. That resets the stored cursor and pops the loading dialog. Paging only makes sense when there is something to page through. So when circles is null or keyword is empty, the pull should just stop the spinner, the same way it does when noMore is set.

The two callbacks are identical, and both need the same correction, so I am moving the logic into one private method that both call. Patching the two copies separately would let them drift apart again. I am adding the method just before search and documenting there why the offset is circles.size(). The old comment with the wrong "25" example goes away, replaced by the method's description. search itself stays as it is, so fresh searches still pass "0" and paging calls still keep this.cursor. A 555555 reply only ever assigns a non-empty list to circles, so a paging call can never send "0" and be mistaken for a new search. A 555555 reply with no results leaves the old circles in place but hides the list, so the stale size cannot be pulled against.

A test should pin down a few cases. After a first page of 25, a pull should request offset "25" whatever the header count. After one further full page, the offset should be "50". A pull before any search should only complete the refresh and send nothing. Once noMore is true, pulls should still just complete the refresh.

@@ -125,23 +125,13 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Both pull directions behave the same. When results are exhausted the spinner is
-                // just stopped; otherwise the next page is requested with the list's current row
-                // count as offset, so 25 loaded rows send "25".
-                if (noMore) {
-                    listView.onRefreshComplete();
-                } else {
-                    search(keyword, "" + resultList.getCount(), 0);
-                }
+                // Both pull directions behave the same.
+                loadNextPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                if (noMore) {
-                    listView.onRefreshComplete();
-                } else {
-                    search(keyword, "" + resultList.getCount(), 0);
-                }
+                loadNextPage();
             }
         });
 
@@ -313,6 +303,20 @@
     }
 
     /**
+     * Requests the next page of the last query. The offset is the number of circles already
+     * loaded, so 25 loaded circles send "25"; the list's row count is not used because it also
+     * counts the header rows added by the pull-to-refresh list. When results are exhausted, or no
+     * search has produced results yet, the spinner is just stopped.
+     */
+    private void loadNextPage() {
+        if (noMore || circles == null || TextUtils.isEmpty(keyword)) {
+            listView.onRefreshComplete();
+        } else {
+            search(keyword, "" + circles.size(), 0);
+        }
+    }
+
+    /**
      * Offline, the spinner is stopped and nothing is sent. A cursor of "0" marks a fresh search,
      * which resets the stored server cursor and shows the loading dialog. Paging calls pass the
      * row count as cursor and keep this.cursor, so both the offset and the last server cursor go
